The scan screen's view code keeps spelling out the same steps. Every moved view gets its own fetch, set and store of layout parameters, every dp value its own long conversion call, and both red warnings their own copy of the same UI-thread block. Two conditions also say more than they need to: the root layout height check and the initial radio button state. This makes small layout or hint changes easy to get wrong in one copy. Please tidy it so each step is written once, with positions, hint texts, colours, timing and log output unchanged.

The set-up code for this screen positions five views, and each of them goes through the same ritual: cast `getLayoutParams()` to `RelativeLayout.LayoutParams`, assign `topMargin`, hand the object back through `setLayoutParams`. The title bar, the hint text, the scan line, the flash button and the radio group each have a local variable for it, named `params1`, `layoutTX`, `layoutParams2`, `layoutLL` and `layoutRoup`. The only thing that really differs is the view and the number, and the reader has to dig for both.

The dp conversions add to the noise. `VehicleDensityUtil.dip2px(VehicleScanActivity.this, ...)` appears for 45, 65 and 25 in the ratio branches, for 65 again in `topkMargin`, and for 30, 15 and 50 around the scan line and flash button. The qualified `VehicleScanActivity.this` is not even needed there, since none of these calls sits in an inner class.

The hints have the same trouble in a more fragile form. When the light is too low or the card is too far away, the code sets `startTime` to the current time, logs, and posts a runnable that sets a text and the `vehicle_tip_red_shape` background. The two blocks match except for their strings. Forgetting the `startTime` line in a third such warning would be easy, and the mistake would be quiet: the default hint could then replace that warning sooner than intended.

I want four small private methods. `dp` converts a value, `setTopMargin` moves a view, `showTip` sets the hint's text and background together, and `showWarning` restarts the clock and posts a red tip. They stay in this class because they work on its own fields and layout; a shared utility class would widen the change for no gain that I can see here.

The scan line is the one view that needs more than a margin, because its height changes too. I considered giving `setTopMargin` a height argument, but four of the five calls would then pass a meaningless value. Instead I set `height` on the object returned by `getLayoutParams()` and then call `setTopMargin`. That method fetches the same object from the view and passes it to `setLayoutParams`, so both values are applied in one go, as now. The order matters, so the method's comment says that earlier changes to the parameters are applied as well.

Concrete numbers help. Take a screen 1080 pixels wide, a ratio below 0.5 and a density of 3, and assume `dip2px` multiplies by the density, as it probably does. `margTop` is 195, `rectHH` is 1330 and `topkMargin` is 390. The scan line gets a height of 1330 minus 90, which is 1240, and a top margin of 435. `bottomM` is 1720, so the flash button sits at 1570 and the radio group at 1720. The new lines feed the same integers to the same conversion and give the same five results. For the title, a status bar of 63 pixels still yields 70, and one of 96 still yields 96.

The root layout height check has a redundant outer layer. It first asks whether `Math.abs(preHW - screenWH)` is above zero and then whether `preHW` is greater than `screenWH`. The second condition can only hold when the two differ, so the first decides nothing. With a 1920x1080 preview on a 1080x2340 screen, `preHW` is 0.5625 against about 0.46, and the height becomes 1920 either way. On a 1080x1920 screen both ratios are 0.5625; today the outer test stops it, and afterwards the single comparison does. A screen ratio larger than the preview ratio leaves the layout alone in both forms.

The radio buttons are a similar case. The present branches call `setChecked` on both buttons with opposite literals, depending on `recogType == 1`. Passing the comparison and its negation straight to the two calls says the same thing. I use `recogType != 1` for the deputy button rather than `recogType == 2`, because the `else` branch checks it for any other value. A `recogType` of 3 therefore still selects the deputy button, where a comparison with 2 would leave both unchecked. The front button is still set first.

The default hint needs care, as it is not simply a third copy. Its runnable tests `isRecog` once it reaches the UI thread, whereas the warnings make no such test. That check probably keeps a queued hint from overwriting the screen after detection has been switched off. Folding all three into one posting method would either drop the check or impose it on the warnings, and both would alter behaviour. So the default hint keeps its own runnable and its check, and shares only `showTip`, which touches the views directly and must run on the UI thread.

It follows that `showTip` and `showWarning` have different threading rules, and their comments should state them. `showWarning` may be called from the worker that analyses frames: it writes `startTime` there, as the present code does, and posts only the view update. I would not move the `startTime` write into the runnable, because a busy UI thread would then delay the restart of the clock.

The log lines stay where the warnings are raised. For low light the logged text is "太暗" while the screen says "光线太暗", so the helper cannot derive one from the other, and a second string parameter just for the log seems clumsy. The one ordering effect is that the log call now comes just before the `startTime` assignment instead of just after it. Both still happen on the same thread before the view update is posted, so the only shift is the time one log call takes.

Nothing outside the class should notice. Other code starts this activity through an `Intent` built from its class, and a maintenance screen finishes it by class; neither depends on how views are positioned. The new methods are private, and no import becomes unused, because `RelativeLayout` and `VehicleDensityUtil` are used inside the helpers and `ViewGroup` still serves the root layout.

A test worth having would inflate the screen at a fixed size and density and compare the top margins of the five views, plus the scan line height, with the numbers above. It should also start with `recogType` values of 1, 2 and something else and look at which button is checked. For the height check, one preview ratio above the screen ratio, one equal and one below cover all the outcomes.

For the hints, a test should drive a frame that counts as too dark and one whose card state is 1, and expect the matching text, the red background and a fresh `startTime` each time. A third case should queue the default hint, clear `isRecog` before the UI thread runs it, and expect the text to stay as it was. That last case pins down the one difference between the hint paths that this tidy-up must not flatten.

@@ -224,12 +224,10 @@
                     // height becomes 1080 / 0.5625 = 1920; otherwise the layout is left as is.
                     double preHW = (double) preHeight / preWidth;
                     double screenWH = (double) screenWidth / screenHeight;
-                    if (Math.abs(preHW - screenWH) > 0) {
-                        if (preHW > screenWH) {
-                            ViewGroup.LayoutParams layoutParams = mRootLayout.getLayoutParams();
-                            layoutParams.height = (int) (screenWidth / preHW);
-                            mRootLayout.setLayoutParams(layoutParams);
-                        }
+                    if (preHW > screenWH) {
+                        ViewGroup.LayoutParams layoutParams = mRootLayout.getLayoutParams();
+                        layoutParams.height = (int) (screenWidth / preHW);
+                        mRootLayout.setLayoutParams(layoutParams);
                     }
                     // Restarting the clock here delays the default hint until 800 ms after the
                     // preview is ready.
@@ -270,25 +268,23 @@
 
         // The title sits at least 70 px from the top, or lower if the status bar is taller.
         int titleMarTop = statusBarHeight < 70 ? 70 : statusBarHeight;
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
-        params1.topMargin = titleMarTop;
-        titleLayout.setLayoutParams(params1);
+        setTopMargin(titleLayout, titleMarTop);
         // A width-to-height-DPI ratio of exactly 0.5 gives 45 dp, narrower screens get 65 dp and
         // wider ones 25 dp. Example: 1080 / 2340 ≈ 0.46 gives 65 dp.
         double widthHeightRatio = (double) screenWidth / VehicleFullScreenUtil.getHeightDpi(VehicleScanActivity.this);
         int margTop = 0;
         if (widthHeightRatio == 0.5) {
-            margTop = VehicleDensityUtil.dip2px(VehicleScanActivity.this, 45);
+            margTop = dp(45);
         } else if (widthHeightRatio < 0.5) {
-            margTop = VehicleDensityUtil.dip2px(VehicleScanActivity.this, 65);
+            margTop = dp(65);
         } else {
-            margTop = VehicleDensityUtil.dip2px(VehicleScanActivity.this, 25);
+            margTop = dp(25);
         }
         mSrvView.setRectMarTop(margTop);
 
 //        明确扫边框尺寸
         int rectHH = (int) (screenWidth * 1.232);
-        topkMargin = VehicleDensityUtil.dip2px(VehicleScanActivity.this, 65) + margTop;
+        topkMargin = dp(65) + margTop;
         int bottomM = rectHH + topkMargin;
         Log.e("rectHH", "" + rectHH);
 //        明确提示文本框尺寸
@@ -298,34 +294,21 @@
         int width = mTvTishi.getMeasuredHeight();
 //        重置提示文本框位置
         int tvMarTop = topkMargin + (rectHH - height) / 2 + (height - width) / 2;
-        RelativeLayout.LayoutParams layoutTX = (RelativeLayout.LayoutParams) mTvTishi.getLayoutParams();
-        layoutTX.topMargin = tvMarTop;
-        mTvTishi.setLayoutParams(layoutTX);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mIvScanLine.getLayoutParams();
+        setTopMargin(mTvTishi, tvMarTop);
         // The scan line is inset 15 dp at the top and bottom of the rectangle, hence the 30 dp
         // subtracted from its height.
-        layoutParams2.height = rectHH - VehicleDensityUtil.dip2px(VehicleScanActivity.this, 30);
-        layoutParams2.topMargin = topkMargin + VehicleDensityUtil.dip2px(VehicleScanActivity.this, 15);
-        mIvScanLine.setLayoutParams(layoutParams2);
+        mIvScanLine.getLayoutParams().height = rectHH - dp(30);
+        setTopMargin(mIvScanLine, topkMargin + dp(15));
 //        调整闪光灯位置
-        RelativeLayout.LayoutParams layoutLL = (RelativeLayout.LayoutParams) flashLight.getLayoutParams();
         // The flash button is placed 50 dp above the rectangle's bottom edge, and the radio group
         // just below it.
-        layoutLL.topMargin = bottomM - VehicleDensityUtil.dip2px(VehicleScanActivity.this, 50);
-        flashLight.setLayoutParams(layoutLL);
+        setTopMargin(flashLight, bottomM - dp(50));
         findViewById(R.id.evtl_title_ib_back).setOnClickListener(this);
         flashLight.setOnClickListener(this);
-        if (recogType == 1) {
-            frontRadio.setChecked(true);
-            deputyRadio.setChecked(false);
-        } else {
-            frontRadio.setChecked(false);
-            deputyRadio.setChecked(true);
-        }
+        frontRadio.setChecked(recogType == 1);
+        deputyRadio.setChecked(recogType != 1);
         //radiogroup位置
-        RelativeLayout.LayoutParams layoutRoup = (RelativeLayout.LayoutParams) radioG.getLayoutParams();
-        layoutRoup.topMargin = bottomM;
-        radioG.setLayoutParams(layoutRoup);
+        setTopMargin(radioG, bottomM);
         // The new type takes effect on the next analysed frame without restarting the camera.
         radioG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -388,6 +371,23 @@
         }
     }
 
+    /**
+     * Converts a dp value to pixels for this screen.
+     */
+    private int dp(int value) {
+        return VehicleDensityUtil.dip2px(this, value);
+    }
+
+    /**
+     * Sets the top margin, in pixels, of a view that sits directly in a RelativeLayout. Changes
+     * made to the view's layout parameters just before this call are applied along with it.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
     private void startAnimation() {
         // The line moves from -0.41 to 0.41 of the parent width in 2 s, then reverses, repeating
         // forever.
@@ -437,8 +437,7 @@
                     @Override
                     public void run() {
                         if (isRecog) {
-                            mTvTishi.setText("请将行驶证放入框内");
-                            mTvTishi.setBackground(getResources().getDrawable(R.drawable.vehicle_camera_tishibg_shape));
+                            showTip("请将行驶证放入框内", R.drawable.vehicle_camera_tishibg_shape);
                         }
                     }
                 });
@@ -447,15 +446,8 @@
             // A true result is logged as too dark; the warning is shown and the hint clock
             // restarted, but line detection still proceeds for this frame.
             if (detectStateUtil.detectLight(data, preWidth, preHeight)) {
-                startTime = System.currentTimeMillis();
                 Log.e("detectLines", "太暗");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvTishi.setText("光线太暗");
-                        mTvTishi.setBackground(getResources().getDrawable(R.drawable.vehicle_tip_red_shape));
-                    }
-                });
+                showWarning("光线太暗");
             }
 
             // Only a 0 returned by the VL call counts as lines found; the initial 1, or any other
@@ -487,19 +479,35 @@
                     processFrame();
                 }
             } else if (detectCardState == 1) {
-                startTime = System.currentTimeMillis();
                 Log.e("detectLines", "请将证件放近点");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvTishi.setText("请将证件放近点");
-                        mTvTishi.setBackground(getResources().getDrawable(R.drawable.vehicle_tip_red_shape));
-                    }
-                });
-            }
-
-        }
-
+                showWarning("请将证件放近点");
+            }
+
+        }
+
+    }
+
+    /**
+     * Sets the hint's text and background together. Must be called on the UI thread.
+     */
+    private void showTip(String text, int backgroundRes) {
+        mTvTishi.setText(text);
+        mTvTishi.setBackground(getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Shows a red warning and restarts the hint clock, so the default hint does not replace the
+     * warning at once. May be called from any thread: the clock is restarted right away and only
+     * the view change is posted to the UI thread.
+     */
+    private void showWarning(final String text) {
+        startTime = System.currentTimeMillis();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTip(text, R.drawable.vehicle_tip_red_shape);
+            }
+        });
     }
 
     /**
